The two-argument-plus-type form of `requestHTTPClient` throws its parameter map away whenever the GET type is chosen. Only the form POST actually sends the map. A caller that wants to pass a page number or filter to a GET endpoint must glue the query string onto the URL by hand, and must remember to encode it.

GET requests should send the same map as a properly UTF-8 encoded query string. It should respect any query or fragment the URL already carries. A null or empty map must leave the URL exactly as it is today.

Today the overload of `requestHTTPClient` that takes a type and a request number picks its verb from `type`. Type 0 builds an `HttpGet` straight from `urlPath`, sets two headers and executes it. The `params` argument is never read on that path, and the inline comment above the branch says so openly: a GET that ignores params. Type 1 walks the map, turns every entry into a `BasicNameValuePair` and wraps them in a `UrlEncodedFormEntity` with `CHARSET`. So the same map means something on one verb and nothing on the other. That is the gap I want to close.

The JsonFactory code calls this overload with type 0 and a map. For those calls the map's contents currently never reach the server. Either those call sites rely on the URL already carrying everything, or they are silently losing arguments. The GET branch should encode the map the way a browser would encode a form submitted by GET, as a query string.

I could build that string inline in the type 0 branch, but it needs a fair amount of care. That includes the separator handling, an existing query on the URL, an optional fragment and null values. A small private helper that takes `urlPath` and `params` and returns the final URL keeps the GET branch a one-line change. It also keeps the rule testable in one place. It stays private, because no other class needs it and nothing public changes shape.

For the encoding I want to match what the POST branch puts on the wire, so that switching an endpoint between the two verbs does not change how values arrive. `UrlEncodedFormEntity` encodes names as well as values, uses `+` for spaces and joins pairs with `&`. `URLEncoder.encode` with `CHARSET` produces exactly that form encoding, and the file already imports and uses it in `requestHTTPURL`. So I use it for both the name and the value.

I do not reuse the `requestHTTPURL` loop. It writes names raw and calls `URLEncoder.encode` on every value, so a null value there throws. Folding that code into a shared helper would change its behaviour, and that method is not part of this task.

Null values need a decision. `BasicNameValuePair` accepts a null value, and the form entity then emits the name with no `=`. The helper does the same: a null value contributes the encoded name alone. That keeps GET and POST consistent and avoids a `NullPointerException` escaping the branch, which the existing catch blocks would not handle. A null name is a different matter. The POST path already rejects it inside `BasicNameValuePair`, so I let `URLEncoder` fail the same way and do not invent a meaning for it.

The shape of the URL matters too. If `urlPath` has no `?`, the helper adds one. If it already has a query, the new pairs follow after `&`, unless the URL already ends in `?` or `&`, in which case nothing extra goes in. A `#fragment` must stay last, so the helper splits it off first, appends the query to what precedes it and then puts the fragment back. A null or empty map returns `urlPath` unchanged, so every GET made today with no parameters produces exactly the same request line.

The helper also logs each parameter name with the same `Log.e("request param ", domain)` call the POST loop uses. The GET path then leaves the same trace, and values still never reach the log. I deliberately do not log the final URL, because it would carry the values.

`URLEncoder.encode` declares `UnsupportedEncodingException`. Calling the helper inside the existing try of the type 0 branch means that exception lands in the catch that already logs and prints it, exactly as on the POST side. The method then returns null and `responseCode` keeps its previous value, as it already does for that catch. Timeouts, the request-number 101 special case, the CMWAP proxy, the headers and the status handling all stay as they are. Only the argument given to `new HttpGet` changes.

Two examples make the difference concrete. Take a URL ending in `/list` with a `LinkedHashMap` holding `page` → `2` and `q` → `a b`. Today the GET goes to `/list` with no query at all. With the helper it goes to `/list?page=2&q=a+b`. Now take a URL ending in `/list?x=1#top` with `page` → `2`. Today it is requested unchanged. With the helper it becomes `/list?x=1&page=2#top`, with the fragment still last.

The behaviour of type 0 callers that pass a non-empty map does change: their parameters now go to the server. That is the point of the task. It is probably what those call sites meant all along, but any endpoint that rejects unknown query arguments would still have to be checked.

Two comments become false and need mending: the one above the type branch, and the class header that says the methods send form-encoded bodies. A test should cover several cases. A null map and an empty map must leave the URL identical. Spaces must encode as `+`, and non-ASCII values must be UTF-8 percent-encoded. An existing query must get `&` while a trailing `?` gets nothing extra. A fragment must stay at the end, a null value must produce the bare name, and the map's iteration order must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the app server and hands back the raw response body as an InputStream,
  * which getString turns into text. The instance methods use Apache HttpClient or HttpURLConnection
- * with form-encoded bodies, go through a fixed HTTP proxy when NetworkUtil reports a CMWAP
+ * with form-encoded parameters, sent as the body of a POST or as the query string of a GET, go
+ * through a fixed HTTP proxy when NetworkUtil reports a CMWAP
  * connection, and record the outcome in the shared responseCode field that getResponseCode reads
  * afterwards. uploadSubmit is static, sends a multipart form with an optional image file and
  * leaves responseCode alone. Failures the methods catch come back as a null stream.
@@ -107,6 +108,48 @@
 		return result;
 	}
 
+	/**
+	 * Appends params to urlPath as a UTF-8 form-encoded query string in the map's iteration order,
+	 * encoding names and values the same way the POST form entity does. A null or empty map leaves
+	 * urlPath unchanged; a null value sends the name alone. An existing query is extended with &,
+	 * and a #fragment stays at the end.
+	 */
+	private String appendQuery(String urlPath, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return urlPath;
+		}
+		StringBuffer query = new StringBuffer();
+		Iterator<String> iterator = params.keySet().iterator();
+		while (iterator.hasNext()) {
+			String domain = iterator.next();
+			String value = params.get(domain);
+			Log.e("request param ", domain);
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(domain, CHARSET));
+			if (value != null) {
+				query.append("=").append(URLEncoder.encode(value, CHARSET));
+			}
+		}
+		String base = urlPath;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer url = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			url.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append("&");
+		}
+		url.append(query).append(fragment);
+		return url.toString();
+	}
+
 	public InputStream requestHTTPClient(String urlPath,
 			Map<String, String> params) {
 		InputStream is = null;
@@ -190,11 +233,11 @@
 			client.getParams()
 					.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
-		// type 0 sends a GET that ignores params, type 1 a form POST; any other type sends
-		// nothing, returns null and leaves responseCode unchanged.
+		// type 0 sends a GET with params appended as a query string, type 1 a form POST; any
+		// other type sends nothing, returns null and leaves responseCode unchanged.
 		if(type==0) {
 			try {
-                HttpGet httpGet = new HttpGet(urlPath);
+                HttpGet httpGet = new HttpGet(appendQuery(urlPath, params));
                 httpGet.setHeader("Charset", CHARSET);
 				httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
